The ball's state handling repeats itself. Putting the ball back on its cell is written out in several places, and landing after a drop sets `posY` to `boundsY` right before a state change that sets it again. The frame step for the picked and clearing states checks the state three times inside one branch, so it is hard to see that picking loops 0, 1, 2 while clearing stops at 6. The logic should read plainly and the cell snap should live in one place. Animation, positions, timing and drawing must stay exactly as they are.

Several states return the ball to its cell: picked, clearing, the settled state 2 and the swap state 4. Each one writes `posX = boundsX` and `posY = boundsY` inline inside `setState`. The drop case in `update` does the same thing again on landing. It sets `posY = boundsY` and then calls `setState((byte) 2)`, and the state 2 branch of `setState` assigns both coordinates anyway. So that line only repeats what the next call does, and it hints that landing needs a special snap when it does not.

The frame step for `STATE_PICKED` and `STATE_CLEARING` increments `frame` first. It then tests a compound condition that checks the state twice, and inside that test it checks the state a third time to choose between 6 and 0. The comment above it says what happens: picked loops back to 0 after three frames, and clearing stops at 6, which paint no longer draws. The code hides this behind the repeated checks.

I will move the snap into one small private method that sets both coordinates from `boundsX` and `boundsY`. `setState` calls it in the shared branch for states 2, 3 and 7 and in the branch for state 4. The drop branch in `update` keeps its `posY >= boundsY` test but only calls `setState((byte) 2)`, which snaps through the new method. A short comment there says where the snap now happens, so the comment above the branch, "landing snaps to boundsY and moves the ball to state 2", stays true.

For the frame step I branch on the state once. While clearing, `frame` advances only while it is below 6. Otherwise a pre-increment is compared with `FRAME_COUNT - 1` and wraps to 0. I considered keeping the increment-then-clamp form with one cached state value. It would still need the clamp back to 6, while stopping at 6 says directly that clearing holds its last frame. I also considered folding the several `drawSkill` calls in `paint` into one call. That is a much larger rewrite of a method that already reads case by case, so I leave `paint` alone.

Here are two cases, old and new. A clearing ball at frame 5 becomes 6 once 125 ms pass in both versions. At frame 6 the old code goes to 7 and is clamped back to 6, while the new code does not move. Either way the value stays 6, and `paint` keeps skipping it because of its `frame < 6` check. A picked ball at frame 2 goes to 3 and then to 0 in both. Frames 0 and 1 simply advance. `frame` is reset to 0 on entry to both states, so clearing never starts above 6 and the two forms agree for every reachable value.

For the drop, take `dropCells` 3 and `boundsHeight` 22. Then `travelTime` is 150 and `startPosY` is `boundsY - 66`. At a `stateTime` of 160 the interpolation gives `boundsY - 66 + 160 * 66 / 150`, which is `boundsY + 4`, so the landing test fires. The old code writes `boundsY` into `posY` and then `setState(2)` writes it again, with `posX` set to `boundsX`. The new code reaches the same two coordinates through the single call. Everything else `setState(2)` does is untouched: `frame` goes to 0, the step and frame timers restart, the blink stops and `facing` goes back to `kind`.

Nothing outside this class changes. The new method is private, and `setState`, `update` and the fields other code reads (`frameIndex` and the state) keep their signatures and meanings. The board code calls `setState((byte) 2)` and `setState((byte) 3)` and relies on the ball snapping to its cell. That still happens through the shared method. The `++frame` on a byte field compiles the same way the existing `frame++` does.

A test should pin down three things. A clearing ball stepped well past 750 ms holds `frame` at 6. A picked ball cycles 0, 1, 2, 0 as 125 ms steps pass. A ball started with `startDrop(3, kind)` ends in state 2 with `posY` equal to `boundsY` once `update` has covered more than 150 ms. It should also check that a ball sent through `setDirection` starts state 4 on its own cell.

@@ -226,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * Puts the drawing position back on the ball's own cell.
+	 */
+	private void snapToCell() {
+		posX = boundsX;
+		posY = boundsY;
+	}
+
 	public void setState(byte state) {
 		super.setState(state);
 		switch (state) {
@@ -235,15 +243,13 @@
 		case 2:
 		case STATE_PICKED:
 		case STATE_CLEARING:
-			posX = boundsX;
-			posY = boundsY;
+			snapToCell();
 			frame = 0;
 			lastStepTime = now;
 			lastFrameTime = now;
 			break;
 		case 4:
-			posX = boundsX;
-			posY = boundsY;
+			snapToCell();
 
 			travelDistance = boundsWidth;
 			bounced = false;
@@ -347,14 +353,13 @@
 			// Advances a frame every 125 ms; picked loops back to 0 after 3 frames, clearing stops
 			// at 6, which paint no longer draws.
 			if (now - lastStepTime > BLINK_PERIOD) {
-				frame++;
-				if ((getState() == STATE_PICKED && frame >= FRAME_COUNT - 1)
-						|| (getState() == STATE_CLEARING && frame >= 6)) {
-					if (getState() == STATE_CLEARING) {
-						frame = 6;
-					} else {
-						frame = 0;
+				if (getState() == STATE_CLEARING) {
+					// Clearing holds at its last frame.
+					if (frame < 6) {
+						frame++;
 					}
+				} else if (++frame >= FRAME_COUNT - 1) {
+					frame = 0;
 				}
 				lastStepTime = now;
 			}
@@ -395,7 +400,7 @@
 			// boundsY and moves the ball to state 2.
 			posY = (int) (startPosY + stateTime * travelDistance / travelTime);
 			if (posY >= boundsY) {
-				posY = boundsY;
+				// setState snaps the ball back onto its cell.
 				setState((byte) 2);
 			}
 			break;
